The splash screen can do its work twice. If the activity is recreated while the save is still loading, for example by a rotation, the screen asks for a second load although the first one is still running. It can also navigate again if the loading state goes up and down once more after it has already sent the user on, which can stack a second destination. Splash should wait for a load that is already running and should leave only once. The agreement card, the login check and the choice between home and character creation must stay as they are.

The screen's progress is held today in two booleans, `agreed` and `loadStarted`. The first starts from `DaoyouApplication.isPrivacyAgreed(context)`, and the second always starts as false. One effect, keyed on `agreed`, calls `viewModel.loadGame()` and then sets `loadStarted`. A second effect, keyed on `loadStarted` and `isLoading`, calls `goTo` whenever the load has been started and `isLoading` is false. Neither boolean records that a load was already running when the screen appeared, or that the screen has already navigated.

The first failure comes from a difference in lifetime. `loadStarted` lives in `remember`, so it is lost when the activity is recreated, while a `ViewModel` survives a configuration change together with its running work. Unless the activity handles rotation itself, a rotation during the load therefore produces a fresh composition with `loadStarted` at false and a `ViewModel` that is still loading.

Take a user who agreed earlier and rotates the device while `isLoading` is true. Under the present lines `agreed` is true again, the first effect runs, and if no login is required it calls `loadGame()` a second time without looking at `isLoading`. Two loads probably overlap then. The first to finish can set `isLoading` to false and send the user on, while the other is still going to publish its result into state that the next screen may already be using.

The second failure is in the effect that navigates. Its condition is `loadStarted && !isLoading`, and nothing resets `loadStarted` after `goTo`. A composable that is being navigated away from can stay composed while the exit transition plays, so its effects are still alive for a moment. If `isLoading` goes from false to true and back to false in that time, the effect restarts and the condition holds again.

With values, the sequence is that `isLoading` becomes false and `goTo("home")` runs, then `isLoading` becomes true and false again, and `goTo("home")` runs a second time. By then `popUpTo("splash")` no longer has a splash entry to pop, so a second home entry would land on top of the first. Whether this happens in practice depends on whether the next screen shares this `GameViewModel` and loads again, which still has to be checked. The splash code should not depend on the answer.

Both failures have the same root: the screen does not know which step it is in. I could add a third boolean for having navigated, but three booleans allow combinations that mean nothing, such as having left without having agreed. The steps follow each other in a fixed order, so I prefer one private enum, `SplashStage`, with `AGREEMENT`, `STARTING`, `LOADING` and `LEFT`. Each effect then acts in exactly one stage.

The first effect is keyed on `stage` and acts only in `STARTING`. That stage is the initial value for a user who has already agreed, and the agree button sets it for everyone else, so the ad SDK call still comes only after the agreement. When no login is needed, the effect calls `loadGame()` only if `isLoading` is false, and it moves to `LOADING` in either case. In the rotation example `isLoading` is true, so no second call is made, and the screen waits for the load that is already running.

The order inside that branch matters. `stage` must become `LOADING` only after `loadGame()` has been called, because the existing comment says that `loadGame` sets `isLoading` before it reads the database. If the stage moved first and anything came between the two steps, an old false could be taken for a finished load. Changing `stage` also restarts the effect that is running, but the assignment is its last statement, so nothing is cut off.

The second effect requires `stage == SplashStage.LOADING && !isLoading`, and `goTo` sets `stage` to `LEFT` before it navigates. In the second example the first false leads to `goTo("home")` and `LEFT`. The later true and false still restart the effect, but the stage no longer matches and nothing happens. The login route also passes through `goTo`, so it ends in the same final stage. The expression that picks home or create from `cultivator` does not change.

An obvious alternative is to keep `loadStarted` and put it in `rememberSaveable`. That would cover rotation, but it would be wrong after process death. The saved true would be restored next to a new `ViewModel` that has loaded nothing, so `isLoading` would be false and `cultivator` null, and a player with an existing save would be sent to character creation. For that reason `stage` stays in plain `remember`, and a comment says why. After process death the screen starts again at `STARTING` and loads normally.

One case still loads twice. If the load finishes and the activity is recreated before the screen has navigated, `isLoading` is false in the new composition and `loadGame()` runs again. The two loads do not overlap, and the route is decided after the second one, so the result is still correct. I could skip the call when `cultivator` is already set, but then I would be relying on a value whose freshness I cannot judge from this screen.

Waiting for a running load assumes that `isLoading` is true only while `loadGame` is at work. The comment on `loadStarted` speaks of a false seen before the load starts, which fits that assumption, but it should be confirmed in `GameViewModel`. If `isLoading` could start as true with no load behind it, the screen would wait forever. In the layout, the card depends on `AGREEMENT`, and every other stage takes the else branch, just as `agreed` being true does today.

A test should pin down three things with a `ViewModel` whose `isLoading` can be controlled. Composing the screen with the agreement stored, no login required and `isLoading` already true must not call `loadGame()`, and setting it to false must navigate exactly once. Composing it with `isLoading` false must call `loadGame()` once. Toggling `isLoading` after the navigation must leave the back stack as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's entry screen and decides where to go next. Until the privacy agreement is stored,
  * it shows the agreement card with agree and decline buttons. Once agreed, an effect starts the ad
- * SDK, then either sends the user to login or starts loading the save. A second effect waits for
- * that load to finish and routes to home or character creation, depending on whether a cultivator
- * exists.
+ * SDK, then either sends the user to login or makes sure the save is being loaded, waiting for a
+ * load that is already running instead of starting another. A second effect waits for that load to
+ * finish and routes to home or character creation, depending on whether a cultivator exists. The
+ * screen navigates away only once.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -37,6 +38,21 @@
 import com.bravalin.insaitjoyball.zhutian.util.LocalSessionManager
 import com.bravalin.insaitjoyball.zhutian.viewmodel.GameViewModel
 
+/** The steps of the splash screen, in the order in which they are passed. */
+private enum class SplashStage {
+    /** The agreement card is shown and nothing else has started. */
+    AGREEMENT,
+
+    /** The agreement has been given; the ad SDK and the login check come next. */
+    STARTING,
+
+    /** The save is being loaded, and the route is chosen when the load has finished. */
+    LOADING,
+
+    /** The screen has navigated away and must not do so again. */
+    LEFT
+}
+
 /**
  * 启动页：先同意隐私协议（同意后才初始化广告 SDK），再按登录状态和是否已有角色
  * 进入登录、创角或主页。
@@ -48,41 +64,57 @@
 ) {
     val context = LocalContext.current
     // Starts from the stored agreement flag, so a user who agreed earlier skips the card, and the
-    // effect keyed on agreed runs on first composition.
-    var agreed by remember { mutableStateOf(DaoyouApplication.isPrivacyAgreed(context)) }
-    // Set only after loadGame is called, so an isLoading value of false seen before the load
-    // starts cannot trigger navigation.
-    var loadStarted by remember { mutableStateOf(false) }
+    // effect keyed on stage does its work on first composition.
+    // Deliberately not saved across recreation: after process death a restored LOADING would meet a
+    // new ViewModel that has loaded nothing, and its isLoading value of false would look like a
+    // finished load.
+    var stage by remember {
+        mutableStateOf(
+            if (DaoyouApplication.isPrivacyAgreed(context)) {
+                SplashStage.STARTING
+            } else {
+                SplashStage.AGREEMENT
+            }
+        )
+    }
     val isLoading by viewModel.isLoading.observeAsState(false)
     val cultivator by viewModel.cultivator.observeAsState()
 
     // Pops splash inclusively from the back stack, so pressing back on the destination leaves the
-    // app instead of returning here.
+    // app instead of returning here. The stage moves to LEFT first, so an effect that restarts
+    // during the exit transition does not navigate again.
     fun goTo(route: String) {
+        stage = SplashStage.LEFT
         navController.navigate(route) {
             popUpTo("splash") { inclusive = true }
         }
     }
 
-    // Keyed on agreed, so it runs once at start and again when the agree button flips it to true.
-    // While it is false the effect returns at once.
-    LaunchedEffect(agreed) {
-        if (!agreed) return@LaunchedEffect
+    // Works only in the STARTING stage: on first composition for a user who agreed earlier, or
+    // after the agree button is pressed. In every other stage the effect returns at once.
+    LaunchedEffect(stage) {
+        if (stage != SplashStage.STARTING) return@LaunchedEffect
         // The ad SDK is started only on this path, which runs only after the agreement has been
         // given.
         DaoyouApplication.initAdSdkIfNeeded(context)
         if (GameMode.REQUIRE_LOGIN && !LocalSessionManager.isLoggedIn) {
             goTo("login")
         } else {
-            viewModel.loadGame()
-            loadStarted = true
+            // A load can already be running here, because the ViewModel outlives a recreated
+            // activity while stage does not. Wait for that load instead of starting another.
+            if (!isLoading) {
+                viewModel.loadGame()
+            }
+            // Set only after loadGame is called, so an isLoading value of false seen before the
+            // load starts cannot trigger navigation.
+            stage = SplashStage.LOADING
         }
     }
 
-    // loadGame sets isLoading before it reads the database, so false after the start means the
-    // active cultivator (or none) is known.
-    LaunchedEffect(loadStarted, isLoading) {
-        if (loadStarted && !isLoading) {
+    // loadGame sets isLoading before it reads the database, so false in the LOADING stage means the
+    // active cultivator (or none) is known. Changes of isLoading after leaving are ignored.
+    LaunchedEffect(stage, isLoading) {
+        if (stage == SplashStage.LOADING && !isLoading) {
             // The cultivator value read here decides the route. For example, a loaded save with an
             // active cultivator goes to home, and an empty save goes to create.
             goTo(if (cultivator != null) "home" else "create")
@@ -99,7 +131,7 @@
     ) {
         Text(text = "诸天", color = InkColors.ink, style = InkTextStyles.titleLarge)
         Text(text = "一念入道，诸天万界", color = InkColors.inkLight, style = InkTextStyles.bodyMedium)
-        if (!agreed) {
+        if (stage == SplashStage.AGREEMENT) {
             InkCard {
                 Text(text = "用户协议与隐私政策", color = InkColors.ink, style = InkTextStyles.titleSmall)
                 Text(
@@ -113,7 +145,7 @@
                 text = "同意并继续",
                 onClick = {
                     DaoyouApplication.setPrivacyAgreed(context)
-                    agreed = true
+                    stage = SplashStage.STARTING
                 }
             )
             InkButton(
